The writer can only produce compact JSON, with no whitespace anywhere. For anything meant to be read by people, such as config files, logs or debugging dumps, the output is one long line, and callers must reformat it afterwards. I want an optional indent setting. With a positive number of spaces per level, each key and each array element should start on its own line at its depth. A key should be followed by ": ". A closing bracket should sit on its own line, except for empty containers, which stay "{}" or "[]". A negative setting should be refused. The default must still give exactly the compact text produced today.

Today the only constructor takes a Writer and sets mode to 'i' and comma to false. Every separator the class writes is a bare token. key writes an optional comma, the quoted key and ":". beforeValue writes "," before an array element when comma is set. close writes the closing bracket right after whatever came before it. No whitespace is ever emitted, so the output is always compact. There is no way to ask for anything else, short of re-parsing the text.

The state machine already knows everything indentation needs. The nesting depth is stack.size(). Where a new member starts is also known: object members start in key, array elements in beforeValue when mode is 'a', and containers end in close. That is why I want to build indentation into these three spots instead of wrapping the Writer in a filter. A filter would have to re-lex the JSON to tell a brace inside a quoted string from a real one. The writer already knows which is which.

The setting goes in a second constructor, JSONWriter(Writer, int indentFactor), stored in a final field. The existing one-argument constructor delegates with 0. JSONStringer extends this class and probably passes a StringWriter to the one-argument constructor. It keeps compiling and keeps getting compact output. A negative factor is meaningless, so the new constructor throws JSONException for it, in the same style as the existing "Null key." check. That is the only new exception, and only new callers can reach it. Zero means compact, exactly as today.

I need one small private helper that returns a line break followed by depth × indentFactor spaces. When indentFactor is 0 it returns the empty string. Then every call site can be written once. Compact output comes out byte for byte unchanged, because each new piece collapses to "" at factor 0.

In key, the text becomes the optional comma, then the helper at the current depth, then the quoted key. After the key comes ": " when indenting and ":" otherwise. A key lives inside an object whose 'o' is on the stack, so stack.size() is the right depth. For the object opened at the top level that depth is 1. The value after a key still gets nothing before it: beforeValue writes nothing in mode 'k'. So the value sits on the same line after ": ", and the existing comment about value never writing a comma stays true.

In beforeValue, the array branch now writes the optional comma plus the helper at stack.size(). That puts each element on its own line. In compact mode the first element would produce an empty string. I skip the write entirely in that case, so the Writer sees the same sequence of calls as now and not an extra write of "". It is a small point, but it keeps the default path truly identical.

Closing is the subtle part. A closing bracket should go on a new line at the depth of its opening bracket, but only if the container has members. Otherwise "{}" would become "{\n}". The existing comma flag already answers that question. open resets comma to false for the new container. afterValue sets it true after any complete member, including a nested container being closed into its parent. So at close time, with mode equal to kind, comma is true exactly when the container holds at least one member. A key with no value cannot reach close, because mode would be 'k'. The closing line's depth is stack.size() - 1, computed before the pop, which still happens after the write as today. I say in comments that comma doubles as the non-empty flag, so nobody later splits it without noticing.

An example shows the difference. Take object(), key("a"), value(1), key("b"), array(), value(true), endArray(), endObject(). Today it gives {"a":1,"b":[true]}. With an indent factor of 2 it gives an opening brace and then a line with two spaces and "a": 1 followed by a comma. The next line is two spaces and "b": [. Then comes a line of four spaces and true, a line of two spaces and ], and finally a line with just }. Tracing it: the first key writes newline(1). value(true) in mode 'a' with comma false writes only newline(2). endArray sees comma true and writes newline(1) before "]". endObject sees comma true, restored by afterValue, and writes newline(0), a bare line break, before "}".

Empty containers are the second case worth pinning down. With factor 4, array().endArray() writes "[" and then "]" with nothing between, because comma is false at close. object().key("x").array().endArray().endObject() gives the brace, a line with four spaces and "x": [], then a line break and }. The inner array stays on one line. The outer object still breaks before its brace, because closing the inner array set comma true for the parent.

Values handed to value(Object) are still written through JSONObject.valueToString. A whole JSONObject or collection passed that way is therefore emitted compact, inside the indented structure. I keep that on purpose. Only the writer's own calls carry structure it can see. Reformatting a pre-built value would need an indented variant of valueToString, which this class does not use today. I mention this in the class documentation so the boundary is clear.

No trailing newline is written after the outermost value. The text still ends at the final bracket, as before, and the 'd' mode logic in afterValue is untouched. JSONStringer's result, which is probably the buffered text once mode is 'd', is unaffected when it uses the default constructor. It only changes if someone gives it a factor, which it cannot do yet without its own constructor.

Beyond the code, the header comment and the class Javadoc need a sentence each about the indented form. The new field and constructors get Javadoc saying 0 means compact and what a positive factor produces. The comments in key and beforeValue change to say they write a line break as well as a comma.

Tests should pin the compact output of a nested example against today's string, and the indented output of the same example at factor 2. They should check empty object and array at factor 4 staying "{}" and "[]", including nested inside a non-empty parent. A top-level scalar, value(5) at factor 2, should give "5" with no whitespace, since mode 'i' takes no separator. Finally, a negative factor should throw JSONException, while the misplaced-key and misplaced-end errors should be unchanged in either mode.

@@ -4,7 +4,9 @@
  * afterValue can return to the enclosing one. comma decides the separator. Example: object()
  * writes "{" with mode 'o'; key("a") writes "a" in quotes and a colon, with mode 'k'; value(1)
  * writes 1, back to 'o' with comma true; endObject() writes "}" and, with the stack empty, ends in
- * 'd'.
+ * 'd'. With a positive indent factor, every key and array element starts a new line indented by its
+ * depth, and a closing bracket goes on its own line unless its container is empty; comma then also
+ * serves as the "container has a member" flag.
  */
 package dalteza;
 
@@ -17,6 +19,10 @@
  * <code>w.object().key("a").value(1).endObject()</code>. Every method returns this. A call out of
  * order (a key outside an object, a value where a key is due, an unbalanced end) throws
  * JSONException.
+ * <p>
+ * By default the text is compact. Given an indent factor, the structure built through these calls
+ * is laid out one member per line; a value passed whole to value(Object) is still written as
+ * JSONObject.valueToString writes it.
  */
 public class JSONWriter {
 
@@ -38,11 +44,29 @@
 	 */
 	private final ArrayList<Character> stack = new ArrayList<Character>();
 
+	/**
+	 * Spaces per level of nesting; 0 writes the compact text with no whitespace at all.
+	 */
+	private final int indentFactor;
+
+	/**
+	 * Writes compact JSON, with no whitespace between tokens.
+	 */
 	public JSONWriter(Writer w) {
+		this(w, 0);
+	}
+
+	/**
+	 * Writes indented JSON when indentFactor is positive: each key and array element on its own line,
+	 * indented by indentFactor spaces per level, and ": " after a key. 0 gives the compact text.
+	 */
+	public JSONWriter(Writer w, int indentFactor) {
+		if (indentFactor < 0) { throw new JSONException("Negative indent factor."); }
 		this.mode = 'i';
 		this.writer = w;
 		// No separator is due before the first value.
 		this.comma = false;
+		this.indentFactor = indentFactor;
 	}
 
 	public JSONWriter array() {
@@ -64,9 +88,10 @@
 	public JSONWriter key(String key) {
 		if (key == null) { throw new JSONException("Null key."); }
 		if (mode != 'o') { throw new JSONException("Misplaced key."); }
-		// In an object the comma goes before the key, not the value, so value after a key never
-		// writes one.
-		write((comma ? "," : "") + JSONObject.quote(key) + ":");
+		// In an object the comma and the line break go before the key, not the value, so value
+		// after a key never writes one and stays on the key's line.
+		write((comma ? "," : "") + newline(stack.size()) + JSONObject.quote(key)
+				+ (indentFactor > 0 ? ": " : ":"));
 		mode = 'k';
 		return this;
 	}
@@ -85,8 +110,12 @@
 		// 'o' means a key is due and 'd' means the text is complete, so a value in either place is
 		// refused.
 		if (mode != 'i' && mode != 'a' && mode != 'k') { throw new JSONException("Misplaced value."); }
-		// Only array elements get a comma here; object members got theirs in key.
-		if (mode == 'a' && comma) { write(","); }
+		// Only array elements get a comma and a line break here; object members got theirs in key.
+		if (mode == 'a') {
+			String separator = (comma ? "," : "") + newline(stack.size());
+			// Compact output writes nothing before the first element, as it always has.
+			if (separator.length() > 0) { write(separator); }
+		}
 	}
 
 	private JSONWriter open(char kind, String text) {
@@ -103,7 +132,10 @@
 		// Example: endObject right after key, with mode 'k', throws, because a key without its
 		// value cannot be closed.
 		if (mode != kind) { throw new JSONException(kind == 'a' ? "Misplaced endArray." : "Misplaced endObject."); }
-		write(text);
+		// comma is true only once the container holds a member, so an empty container closes on
+		// the line it opened on, as "{}" or "[]". A full one closes on a new line at the depth of
+		// its opening bracket, which is one less than the stack size before the pop.
+		write((comma ? newline(stack.size() - 1) : "") + text);
 		// The closed container is popped before afterValue reads the new top.
 		stack.remove(stack.size() - 1);
 		afterValue();
@@ -124,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * A line break followed by the indentation for the given depth, or nothing in compact mode.
+	 */
+	private String newline(int depth) {
+		if (indentFactor == 0) { return ""; }
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth * indentFactor; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	private void write(String s) {
 		try {
 			writer.write(s);
